When a role is changed, the code that picks the starting task copies the task's id and URL in two places and uses the id value -1 to mean "nothing chosen yet". Simplify it so the choice is easy to follow. The first default link must still win, then the first link; a role with no tasks still gets -1 and a null URL. A default task should count as chosen whatever its id.

The selection does two things at once. The loop looks for a link whose getIsdefault is "Y", and on a match it also unpacks the task into newTaskId and newTaskUrl. The block after the loop repeats that unpacking for the first row when no default turned up. To know whether anything was chosen, both parts test newTaskId against -1, which is also the id kept for a role with no rows. One int therefore serves as result, loop guard and empty marker, and the loop keeps running after the answer is known.

I prefer to let tmpTask carry the choice. It starts as null, the loop sets it on the first default link and breaks, and one block after the loop falls back to row 0 if it is still null, then reads the id and URL once. I considered a separate helper method, but it would have to return a task or nothing, and the caller would still need the empty case, so it adds more than it saves. I also keep the final reads under the check that roleTasks is not empty, rather than under a null check on tmpTask. That way, if getTask ever returned null for the first row, it would fail as it does now instead of quietly passing on -1.

With links A(N), B(Y), C(Y), the present loop takes B, then visits C and rejects it because newTaskId is no longer -1; the new loop takes B and stops. With A(N), B(N), both versions end up with A. With an empty list, both leave newTaskId at -1 and newTaskUrl at null. The fine-level "found current task" message still appears only for a default link.

The one difference is a default task whose own id is -1. For A(N), B(Y) where B has that id, the present lines treat B as not chosen and fall back to A, while the new lines keep B. Stored ids are probably never -1, so I accept that. The comments about -1 guarding the loop have to change too. A test should pin down the first of two defaults, the fallback to the first row, and the empty list.

@@ -73,8 +73,8 @@
                 }
 
                 int newRoleIdInt = Integer.parseInt(newRoleId);
-                // The value -1 means no task has been chosen yet. It guards the loop, and it is
-                // also the task id sent if the role has no visible tasks, with a null URL.
+                // The value -1 is the task id sent if the role has no visible tasks, together with
+                // a null URL.
                 int newTaskId = -1;
                 String newTaskUrl = null;
 
@@ -96,32 +96,31 @@
 
                 List roleTasks = RoleTaskPeer.doSelect(taskCrit);
 
-                Task tmpTask;
+                Task tmpTask = null;
                 RoleTask tmpRoleTask;
                 for (int j = 0; j < roleTasks.size(); j++) {
                     tmpRoleTask = (RoleTask) roleTasks.get(j);
-                    // The newTaskId == -1 test keeps only the first default link in result order.
+                    // The break keeps only the first default link in result order.
                     // Example: links A(N), B(Y), C(Y) select B.
                     if (tmpRoleTask.getIsdefault() != null &&
-                        tmpRoleTask.getIsdefault().equals("Y") &&
-                        newTaskId == -1) {
+                        tmpRoleTask.getIsdefault().equals("Y")) {
 
                         tmpTask = tmpRoleTask.getTask();
                         logger.fine("found current task " +
                                     tmpTask.getI18nkey() +
                                     " url=" +
                                     tmpTask.getUrl());
-                        newTaskId = tmpTask.getId();
-                        
-                        newTaskUrl = tmpTask.getUrl();
+                        break;
                     }
                 }
 
                 // With no default link the first row returned is used, so A(N), B(N) selects A. No
                 // ordering is added to the query, so "first" is whatever order the database
                 // returns.
-                if (newTaskId == -1 && roleTasks.size() > 0) {
-                    tmpTask = ((RoleTask) roleTasks.get(0)).getTask();
+                if (roleTasks.size() > 0) {
+                    if (tmpTask == null) {
+                        tmpTask = ((RoleTask) roleTasks.get(0)).getTask();
+                    }
                     newTaskId = tmpTask.getId();
                     newTaskUrl = tmpTask.getUrl();
                 }
